The transfer-in confirmation screen leaves out part of what its caller sends and shows missing values badly. The transfer screen passes a `succeed_date` (the share confirmation date), but it is never displayed. A missing or empty `apply_date` or `income_date` still produces a labelled line, showing "null" or nothing after the label. A missing banner name still triggers an image request for an address ending in "null".

The screen should show the transfer, confirmation and income dates in that order. It should hide any line whose date was not sent, and show each banner's bundled artwork straight away when no image name is given.

Today `initData` builds the two date lines by plain concatenation. `applyDateTV` gets "转入时间 " plus the `apply_date` extra, and `succeedDateTV` gets "收益到账 " plus the `income_date` extra. The comment above those lines already admits that a missing extra is concatenated as the text "null". An empty extra is no better: it leaves a label with nothing after it.

The transfer screen starts this activity with `apply_date`, `succeed_date`, `income_date`, `invitedPhoto` and `newsPhoto`. Four of these are read. `succeed_date` is dropped, even though the view that shows the income date is literally called `succeedDateTV`.

So the user sees when the transfer was made and when income arrives, but not the step in between, when the shares are confirmed.

The banners have a similar gap. `loadImgData` passes `Constant.IMAGE_ADDRESS + push` and `Constant.IMAGE_ADDRESS + lcs` to the image loader. The options also set `showImageForEmptyUri`, so the intent was clearly to fall back to `adver_push` or `img_licaishi_banner_n` when there is no image. The concatenation means the URI is never empty, though. A missing `newsPhoto` becomes the image address followed by "null", and the loader fetches that before it fails and shows the same drawable the empty-URI path would have shown at once.

I want to fix both in one go, because both come from the same habit of turning an extra straight into text. I'll read the three dates once into fields (`applyDate`, `succeedDate`, `incomeDate`) and render them in a new `showDates`. A small `setDateLine` helper hides a line when `TextUtils.isEmpty` is true for its date, and otherwise sets label plus date and makes the line visible. Hiding fits better than a placeholder such as "--". A placeholder would put a stage on screen that the caller knows nothing about, while hiding leaves the timeline with only the stages that have dates.

The harder part is where the confirmation date goes, because the layout has only the two date views and I'm not touching the layout file here. The code already points to the right look: the confirmation line should match the income line. `createConfirmDateView` builds a `TextView` that copies `succeedDateTV`'s text size, using `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. It also copies the text colours, gravity and padding. It inserts the new view into the parent at `indexOfChild(succeedDateTV)`, which puts it just above the income line so the order reads transfer, confirmation, income.

This only lines up inside a `LinearLayout`. In a relative or constraint parent, a new child with copied params would overlap other views. So the method returns null unless the parent is a `LinearLayout`. It only builds `LinearLayout.LayoutParams` from the existing params when they are `MarginLayoutParams`, and otherwise lets `addView` apply the defaults.

The date rows are probably a vertical `LinearLayout`, but that still has to be checked against the layout. For any other parent I keep a fallback inside `showDates`. The confirmation text goes onto the income line itself, with the income date on a second line after "\n" when there is one.

`showDates` creates the view only on the first call with a non-empty `succeedDate`. It hides the view if a later call has no confirmation date, so repeated calls cannot stack extra lines.

For the banners, I'll add `imageUri`. It returns null for an empty or missing name and `Constant.IMAGE_ADDRESS + name` otherwise. Both `displayImage` calls go through it. A null URI is handled by `showImageForEmptyUri`, so each view shows its bundled drawable with no request at all. When a name is present the URL is exactly what it is today. I'll rewrite the comment above `loadImgData` to say this.

An example: `apply_date` "2017-05-02", `succeed_date` "2017-05-03", `income_date` "2017-05-04". Today the screen shows "转入时间 2017-05-02" and "收益到账 2017-05-04". With the change it shows "转入时间 2017-05-02", then "份额确认 2017-05-03", then "收益到账 2017-05-04".

A second case: the caller sends no `income_date` and no `invitedPhoto`. Today the income line reads "收益到账 null", and the other banner requests the image address followed by "null" before falling back to `img_licaishi_banner_n`. After the change the income line is gone, the confirmation line sits under the transfer line, and the banner shows `img_licaishi_banner_n` immediately.

Nothing else should move. `initPushView` still chooses between the banners by notification state, both in `initData` and in `onResume`. `newsPhoto` still feeds the notification banner and `invitedPhoto` the other one. The click handling, `gotoWhichActivity` and the `getIntent() != null` check are untouched, and the extra keys are the ones the caller already sends, so nothing on the calling side changes.

The new imports are `TextUtils`, `TypedValue`, `ViewGroup` and `LinearLayout`, all from the Android framework. I also need to fix comments that would become false. The class header says "two date lines", and the field comment lists only the four views found in `findViewById`. The confirmation view is created in `showDates` instead, and only when needed.

A test should pin down three things. First, all three dates appear in transfer, confirmation, income order when all are sent. Second, each missing or empty date hides its own line and never shows "null". Third, a missing banner name leaves the bundled drawable on that view. The existing UI test that brings this activity to the front would be a natural place to launch it with a trimmed set of extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a successful transfer in, filling two date lines and two
- * remote banner images from intent extras. Only one banner is visible at a time: the notification
+ * Shows the confirmation screen after a successful transfer in, filling up to three date lines
+ * (transfer, share confirmation, first income) and two remote banner images from intent extras;
+ * a date the caller did not send has no line. Only one banner is visible at a time: the notification
  * banner while notifications are off, the other banner once they are on, and this choice is made
  * again on every resume. Tapping the notification banner calls SystemUtil.goToSetting, while
  * tapping the other banner asks BaseAppManager to finish three earlier screens and opens a web
@@ -10,8 +11,12 @@
 package com.obvonix.xylc.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +40,15 @@
     private TextView succeedDateTV;
     private ImageView lcsIV;
     private ImageView pushIV;
+    /**
+     * Confirmation date line, built by showDates the first time a confirmation date is sent and
+     * null until then, or for good when the income line has no LinearLayout parent.
+     */
+    private TextView confirmDateTV;
+    // Dates as the caller sent them, read once in initData.
+    private String applyDate;
+    private String succeedDate;
+    private String incomeDate;
     private SystemUtil systemUtil = new SystemUtil();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +81,87 @@
     public void initData() {
         super.initData();
         if (getIntent() !=null){
-            // Each label is followed by the raw extra string, and a missing extra is concatenated
-            // as the text "null".
-            applyDateTV.setText("转入时间 " + getIntent().getStringExtra("apply_date"));
-            succeedDateTV.setText("收益到账 " + getIntent().getStringExtra("income_date"));
+            // Each label is followed by the raw extra string; showDates hides a line instead of
+            // printing "null" when its date is absent or empty.
+            applyDate = getIntent().getStringExtra("apply_date");
+            succeedDate = getIntent().getStringExtra("succeed_date");
+            incomeDate = getIntent().getStringExtra("income_date");
+            showDates();
             // newsPhoto goes to the notification banner and invitedPhoto to the other one,
             // following loadImgData's (push, lcs) parameter order.
             loadImgData(getIntent().getStringExtra("newsPhoto"), getIntent().getStringExtra("invitedPhoto"));
             initPushView();
         }
     }
-    /**
-     * Each image URL is Constant.IMAGE_ADDRESS followed by the given name, and each view has its
-     * own drawable, shown while loading, on failure and for an empty URI.
+
+    /**
+     * Shows the stages of the transfer in order: the transfer itself, the confirmation of shares
+     * and the first income. A stage whose date the caller did not send is hidden.
+     */
+    private void showDates() {
+        setDateLine(applyDateTV, "转入时间 ", applyDate);
+        setDateLine(succeedDateTV, "收益到账 ", incomeDate);
+        if (TextUtils.isEmpty(succeedDate)) {
+            if (confirmDateTV != null) {
+                confirmDateTV.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (confirmDateTV == null) {
+            confirmDateTV = createConfirmDateView();
+        }
+        if (confirmDateTV != null) {
+            setDateLine(confirmDateTV, "份额确认 ", succeedDate);
+        } else {
+            // No list to add a line to, so the confirmation date goes on the income line, above
+            // the income date when there is one.
+            String text = "份额确认 " + succeedDate;
+            if (!TextUtils.isEmpty(incomeDate)) {
+                text += "\n收益到账 " + incomeDate;
+            }
+            succeedDateTV.setText(text);
+            succeedDateTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the confirmation line in the look of the income line and places it just above it.
+     * Returns null when the income line is not in a LinearLayout, where a new child would not
+     * line up.
+     */
+    private TextView createConfirmDateView() {
+        if (!(succeedDateTV.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) succeedDateTV.getParent();
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, succeedDateTV.getTextSize());
+        view.setTextColor(succeedDateTV.getTextColors());
+        view.setGravity(succeedDateTV.getGravity());
+        view.setPadding(succeedDateTV.getPaddingLeft(), succeedDateTV.getPaddingTop(),
+                succeedDateTV.getPaddingRight(), succeedDateTV.getPaddingBottom());
+        ViewGroup.LayoutParams params = succeedDateTV.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            view.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        }
+        parent.addView(view, parent.indexOfChild(succeedDateTV));
+        return view;
+    }
+
+    // Shows label plus date, or hides the line when there is no date.
+    private void setDateLine(TextView view, String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + date);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each image URL is Constant.IMAGE_ADDRESS followed by the given name; a missing or empty name
+     * gives no URL, so no request is made. Each view has its own drawable, shown while loading, on
+     * failure and for an empty URI.
      */
     private void loadImgData( String push,String lcs) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -87,13 +169,18 @@
                 .showStubImage(R.drawable.adver_push)
                 .build();
         ImageLoader imageloader = ImageLoader.getInstance();
-        imageloader.displayImage(Constant.IMAGE_ADDRESS + push, pushIV, options);
+        imageloader.displayImage(imageUri(push), pushIV, options);
         DisplayImageOptions options1 = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_licaishi_banner_n).showImageOnFail(R.drawable.img_licaishi_banner_n)
                 .showStubImage(R.drawable.img_licaishi_banner_n)
                 .build();
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(Constant.IMAGE_ADDRESS + lcs, lcsIV, options1);
+        imageLoader.displayImage(imageUri(lcs), lcsIV, options1);
+    }
+
+    // Full address of a banner image, or null when no name was sent so the empty-URI drawable shows.
+    private String imageUri(String name) {
+        return TextUtils.isEmpty(name) ? null : Constant.IMAGE_ADDRESS + name;
     }
     //未开启通知时显示推送引导图，否则显示理财师入口
     private void initPushView() {
